The timer thread runs every alarm while it holds the manager's lock. A slow or blocking alarm therefore stalls every other thread that registers or cancels any timer until that alarm returns. An alarm that takes another lock, which some other thread holds while it registers a timer, can deadlock the manager.

Timers that change themselves from inside their own alarm also go wrong. A periodic timer that cancels itself is scheduled again straight afterwards. A one-shot timer that re-arms itself for a later deadline is dropped.

Alarms should run without the lock held. A cancel or reschedule made while the alarm runs should stand.

Today `run` is declared `synchronized` and keeps the monitor for its whole life. It gives the monitor up only inside `wait`. When the head timer is due, `run` sets `isExpired`, calls `t.alarm()` while still holding the lock, and then either calls `delete(t)` or `register(t, now + t.interval)`. So any thread that calls `register` or `delete` while an alarm is running blocks until that alarm finishes. One sluggish callback delays unrelated timer bookkeeping everywhere.

A second risk comes from lock ordering. An alarm that needs some other monitor can deadlock against a thread that holds that monitor and is waiting to register a timer.

The post-alarm step also ignores anything the alarm did to its own timer. Take a periodic timer with interval 1000 and deadline 5000 whose alarm calls `delete(t)`. At now = 5000 the alarm unlinks it, and `run` then calls `register(t, 6000)` and puts it straight back. The cancel is lost.

The reverse case fails too. A one-shot timer due at 5000 whose alarm calls `register(t, 8000)` is inserted at 8000 and then removed by the `delete(t)` that follows. A timer cannot re-arm itself.

The lock cannot simply be dropped around `alarm` while the timer stays linked in the list. Other threads could then move or remove it underneath, and the post-alarm step would still have no way to tell. So I split the loop into two short synchronized sections with the callback between them.

The first section is a private `nextDue` method. It waits exactly as the old loop did: `wait(FOREVER)` on an empty list, or `wait(t.deadline - now)` until the head is due. When the head is due, it unlinks the timer with `delete`, sets `isExpired`, and records it in a new `firing` field together with the time it was judged due. It also clears a new `firingTouched` flag and returns the timer.

`run` loses its `synchronized` modifier. It calls `alarm` with no lock held and keeps the same `Throwable` handling: `ThreadDeath` is rethrown and anything else is printed. It then calls the second section, `finish`.

`finish` clears `firing`. If `firingTouched` is still false and the timer is periodic, it registers the timer at the recorded time plus `interval`. That is the same `now + t.interval` as today, because the time is taken at the same point, just before the alarm runs. A one-shot timer needs nothing more, since it was already unlinked before the alarm.

To see whether anyone touched the firing timer, `delete` sets `firingTouched` when it is handed the `firing` timer. `register` always goes through `delete` first, so a reschedule is caught the same way. This works whether the call comes from inside the alarm or from another thread while the alarm is running.

I considered two alternatives. Comparing `t.deadline` before and after the alarm misses a cancel of a periodic timer. Checking whether the timer is back in the list cannot tell a cancel of a periodic timer apart from a timer left alone. An explicit flag set at the single point where every change passes is simpler and covers both cases. A general "in list" marker would need a new field on `Timer`, which belongs to another class, so I keep the state inside the manager.

Some edge cases need care. `nextDue` clears `firingTouched` only after its own `delete` call. Its own unlinking therefore cannot count as a touch, and `firing` is null at that moment anyway. `finish` clears `firing` before its own `register` call, so the reschedule it makes itself is not mistaken for a change by a caller. `delete` on the unlinked firing timer is harmless: its `prev` and `next` are null and it is neither `first` nor `last`, so the only effect is the flag.

Threads that register other timers during an alarm now go straight through. Their `notifyAll` finds no waiter, which is fine, because `nextDue` reads the head afresh before it decides whether to wait. If `ThreadDeath` escapes, `firing` stays set, but the thread is ending anyway, as it did before.

Visible behaviour changes in four ways. Alarms no longer run under the manager's lock. A cancel made while a periodic alarm runs now sticks. A one-shot timer can re-arm itself from its alarm. While its alarm runs, a timer is no longer linked into the list. Nothing in this class reads the list in the meantime, and the order of timers with equal deadlines is unchanged. The header comment says `run` holds the lock and sleeps with `wait`, so it has to be rewritten to describe the new split.

Tests should pin down four things. First, a periodic timer that deletes itself in `alarm` never fires again. Second, a one-shot timer that registers itself for 8000 from an alarm at 5000 fires again at 8000. Third, another thread can call `register` while a deliberately slow alarm is still running, and the call returns promptly. Fourth, an untouched periodic timer with interval 1000 fired at 5000 is next due at 6000.

@@ -1,8 +1,9 @@
 /*
  * Keeps timers in a doubly linked list sorted by deadline and runs a daemon thread, started by the
  * constructor, that fires the earliest one when due. register and delete relink timers under the
- * object lock; run holds the same lock and sleeps with wait, so notifyAll in register wakes it to
- * recheck the new head.
+ * object lock; run takes the same lock only to pick the due timer and to reschedule it, sleeping
+ * with wait in between so notifyAll in register wakes it to recheck the new head. The alarm itself
+ * runs without the lock, and a register or delete of that timer during its alarm is kept as made.
  */
 package bingo.util;
 
@@ -12,6 +13,11 @@
 class TimerManager extends Thread {
   Timer first;
   Timer last;
+  // timer whose alarm is running without the lock, when it was found due, and whether register or
+  // delete has been called on it since
+  Timer firing;
+  long firingTime;
+  boolean firingTouched;
   static final int FOREVER = 60000;
 
   public TimerManager() {
@@ -22,6 +28,7 @@
   public synchronized void
   register(Timer t, long deadline) {
     t.deadline = deadline;
+    // delete also records a change to the timer whose alarm is running, so run keeps this schedule
     delete(t);
 
     Timer u;
@@ -66,42 +73,58 @@
     if (t == first)
       first = t.next;
     t.next = t.prev = null;
+    if (t == firing)
+      firingTouched = true;
   }
-  public synchronized void
+  // Waits until the head timer is due, then unlinks it and marks it as firing.
+  private synchronized Timer
+  nextDue() throws InterruptedException {
+    for (;;) {
+      if (first == null) {
+        wait(FOREVER);
+        continue;
+      }
+      Timer t = first;
+      long now = System.currentTimeMillis();
+      if (t.deadline <= now) {
+        delete(t);
+        t.isExpired = true;
+        firing = t;
+        firingTime = now;
+        firingTouched = false;
+        return t;
+      }
+      wait(t.deadline - now);
+    }
+  }
+  // Reschedules a periodic timer after its alarm, unless the alarm or another thread
+  // already registered or deleted it meanwhile.
+  private synchronized void
+  finish(Timer t) {
+    firing = null;
+    if (firingTouched)
+      return;
+    if (t.periodic)
+      register(t, firingTime + t.interval);
+  }
+  public void
   run() {
-    long now;
-    Timer t;
+    for (;;) {
+      Timer t;
 
-    for (;;) {
       try {
-        if (first != null) {
-          long delta;
-
-          t = first;
-          now = System.currentTimeMillis();
-          delta = t.deadline - now;
-          if (t.deadline <= now) {
-            try {
-              t.isExpired = true;
-              t.alarm();
-            } catch (Throwable ee) {
-              if (ee instanceof ThreadDeath)
-                throw (ThreadDeath)ee;
-              ee.printStackTrace();
-            }
-            if (!(t.periodic)) {
-              delete(t);
-            } else {
-              register(t, now + t.interval);
-            }
-            continue;
-          } else {
-            wait(delta);
-            continue;
-          }
-        }
-        wait(FOREVER);
-      } catch (InterruptedException ex) {}
+        t = nextDue();
+      } catch (InterruptedException ex) {
+        continue;
+      }
+      try {
+        t.alarm();
+      } catch (Throwable ee) {
+        if (ee instanceof ThreadDeath)
+          throw (ThreadDeath)ee;
+        ee.printStackTrace();
+      }
+      finish(t);
     }
   }
 }
